Cleanup at the end of an HTTP request only happens when everything goes well. If the filter chain throws, the logging diagnostic context and the per-thread storage of CreationHelper both stay on the worker thread. When a user may not use debug flags and gets a 401, the thread storage stays behind as well. The marker for the outermost pass also outlives that pass, so a later separate pass of the same request, such as an error dispatch, never clears storage. Each pass should tidy up however it ends, while nested passes must still leave the outer pass's storage alone.

The filter does its closing work as plain statements after `chain.doFilter(request, response)`: first `requestContext.clearDiagnosticContext()`, then `clearThreadStorage()` when `topMarker` was null on entry. Nothing guards those statements, so they run only if the chain returns normally. An IOException, a ServletException or a runtime exception from further down skips both. The refusal branch for `DebugSecurityException` has the same hole from another direction: it sends the 401 and returns before the closing lines, although `ServletHelper.getRequestContext` may well have put something into thread storage by then.

Worker threads are normally pooled, so what stays behind is picked up by whatever the thread does next. The next outermost HTTP pass does clear storage on entry, which hides much of the problem. It does not help work that comes before that pass or never reaches it: non-HTTP requests go straight through, and log lines written in between can carry the diagnostic values of a request that is already over. Objects held in storage also live longer than they should.

The marker is the less obvious part. `TOP_MARKER` is set as a request attribute and never taken away, so it really says "this request has been here before", not "an outer pass is running now". For a nested pass, such as a forward inside the chain, the two mean the same. For an error dispatch that the container starts after the first pass has ended, they differ: the attribute is still there, `topMarker` is non-null, and that pass clears storage neither on entry nor on exit. Whether the filter is mapped to error dispatches is a matter of deployment that still has to be checked, but the logic should be right either way.

Take a request whose servlet throws a ServletException. Today `topMarker` is null, the marker is set, the context is populated, the exception leaves `doFilter`, and context, storage and marker all remain. If an error dispatch follows, it reads a non-null marker and leaves storage alone too. With the new lines the diagnostic context is cleared first, then the marker is removed and storage cleared, and the same exception goes on to the container. The error dispatch then reads null, counts as outermost, and clears storage at both ends.

Now take a refused request. Today the user gets `SC_UNAUTHORIZED`, the method returns, and neither storage nor marker is touched. Afterwards the warning and the status are the same, but the return passes through the outer `finally`, so both are cleaned. No diagnostic context is cleared there, which is correct because none has been populated at that point.

For the shape, I want two nested scopes: storage and marker belong to the whole pass, the diagnostic context only to the part after the request context exists. Writing both `try` blocks into `doFilter` around the existing `try`/`catch` would bury the logic three levels deep. Repeating the cleanup in the refusal branch would fix that one exit and leave the exceptions open. So I move the request-specific part into a private method and let `doFilter` own the marker and the storage. I pass the response on as a plain `ServletResponse`, so the cast to `HttpServletResponse` still happens only when a 401 is sent.

I put `populateDiagnosticContext()` inside the inner `try`, so that a failure halfway through filling it does not leave a partial context behind. That relies on clearing being harmless when only some values are set, which is probably so. Clearing the context still comes before clearing storage, as on the normal path today. A nested pass still clears the diagnostic context when it ends, as it does now; I leave that alone, because restoring the outer values is a separate question.

Tests should use a chain that throws and check that the same exception comes out, that the marker attribute is gone and that storage is empty. A refused request should give 401 with storage cleared. A chain that runs the filter again on the same request should find storage untouched by the inner pass, and a second pass after the first has finished should clear it again. The comments that speak of the first pass need rewording, since the outermost pass is what counts now.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that forces UTF-8 request decoding. For HTTP requests it builds the request
  * context, fills the logging diagnostic context around the rest of the chain and clears the
- * per-thread storage of CreationHelper. A request attribute marks the outermost pass, so when the
- * same request goes through the filter again, only the first pass clears thread storage. init
+ * per-thread storage of CreationHelper, also when the chain throws or the request is refused. A
+ * request attribute marks the outermost pass while it runs, so a nested pass of the same request
+ * leaves thread storage alone, and a later separate pass (an error dispatch) clears it again. init
  * stores the servlet context in ServletContextWrapper for later use.
  */
 package com.norritec.base.web.services;
@@ -46,34 +47,51 @@
     
     Object topMarker = request.getAttribute(TOP_MARKER);
     
-    // Only the first pass for this request object sets the marker and discards thread storage left
-    // from earlier work on this thread.
+    // Only the outermost pass for this request object sets the marker and discards thread storage
+    // left from earlier work on this thread.
     if (topMarker  == null) {
       request.setAttribute(TOP_MARKER, new Object());
       CreationHelper.getInstance().clearThreadStorage();
     }      
 
+    try {
+      filterHttpRequest((HttpServletRequest) request, response, chain);
+    }
+    finally {
+      // The marker must not outlive this pass, otherwise a later dispatch of the same request
+      // would be taken for a nested one and would never clear the thread storage.
+      if (topMarker == null) {
+        request.removeAttribute(TOP_MARKER);
+        CreationHelper.getInstance().clearThreadStorage();
+      }
+    }
+  }
+
+  // Runs the rest of the chain within the diagnostic context of the request, or answers with 401
+  // if the user may not use the debug flags.
+  private void filterHttpRequest(HttpServletRequest httpRequest, ServletResponse response,
+      FilterChain chain) throws IOException, ServletException {
+
     IRequestContext requestContext;
-    HttpServletRequest httpRequest = (HttpServletRequest) request;
 
     try {
       requestContext = ServletHelper.getRequestContext(httpRequest);
     }
     catch (DebugSecurityException e) {
       logger.warn("No permission to use debug flags for User '"
-          + ServletHelper.getUserFromRequest((HttpServletRequest) request) + "'");
+          + ServletHelper.getUserFromRequest(httpRequest) + "'");
       HttpServletResponse httpResponse = (HttpServletResponse) response;
       httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
       return;
     }
-    requestContext.populateDiagnosticContext();
-    
-    chain.doFilter(request, response);
-    requestContext.clearDiagnosticContext();
-    
-    if (topMarker == null) {
-      CreationHelper.getInstance().clearThreadStorage();
-    }      
+
+    try {
+      requestContext.populateDiagnosticContext();
+      chain.doFilter(httpRequest, response);
+    }
+    finally {
+      requestContext.clearDiagnosticContext();
+    }
 
   }
 
